The gradient border only shows up for round-rect shape appearances. If the shape model uses anything else, such as cut corners or mixed corner treatments, draw silently paints nothing. getPadding also leaves the padding rect untouched while still returning true, so content is not kept clear of the border. Shape models with cut corners are a normal way to style components, so the border should follow any shape the model describes. Padding by the border width should apply whatever the shape is. Round-rect borders must look exactly as they do today.

Today draw computes half the stroke width `n`, copies the bounds into `boundsF` and caps a radius `min` from the top-left corner size. It then strokes only if `shapeAppearance.isRoundRect(...)` holds. The comment above that check says it outright: shapes that are not round rects draw nothing. getPadding has the same branch. For a round rect it fills `rect` with `Math.round(borderWidth)` on every side. For any other shape it leaves `rect` as the caller passed it and still returns true. That tells the framework padding was supplied when it was not.

Oddly, the class already knows how to handle other shapes. getOutline falls back to `pathProvider.calculatePath(shapeAppearance, 1.0f, boundsF, cornerPath)` for non-round-rect models. So the drawable can trace any shape from the model. Only the border drawing ignores this ability. That points to the natural fix: stroke along the same traced path in draw.

I keep `drawRoundRect` for round rects so their rendering does not change. In the other case, draw traces the model into `cornerPath` over the inset `boundsF` and strokes it with `canvas.drawPath`. The inset now runs before the branch, so both cases place the stroke centre half a stroke inside the bounds and the border stays within them. I also read `isRoundRect` into a local before insetting. `getBoundsRectF` fills `rectFTemp` from `getBounds()`, not from `boundsF`, so the order does not affect that call. The local just keeps the decision in one place.

I considered building one path for every shape and dropping `drawRoundRect`. I would rather not. A round rect drawn through the path provider could differ subtly in corner geometry and anti-aliasing from the current output, and the task asks that round rects stay as they are.

`cornerPath` is reused rather than adding another Path. draw and getOutline each trace into it right before use, and `calculatePath` probably rewinds the path first. So neither relies on what the other left there, and no per-draw allocation is needed. This matches the scratch-field approach the class comment describes. I document the field and update the class comment, which currently says only round-rect shapes are stroked and padded. That would become false.

Edge cases. If the stroke is wider than the bounds, insetting by `n` inverts `boundsF`. I skip the path case when `boundsF.isEmpty()` rather than trace a shape over an inverted rect. The round-rect case keeps its current unguarded call so its behaviour is unchanged. Corner sizes given relative to the bounds are resolved against the inset rect in the path case, so they shrink by the inset. Absolute corner sizes are unaffected. The gradient itself is unchanged. `createGradient` depends only on bounds, width and colours, and the stop fractions use the raw `borderWidth` over the height, so the band lines up the same way for any shape.

For padding, the round-rect branch simply becomes unconditional. Every shape gets `Math.round(borderWidth)` on each side, so 2.6 still gives 3. The return value stays true, and now it is honest. Callers will notice this: views using a cut-corner model will now be padded by the border width where before they kept whatever padding the rect carried.

Take bounds of 100 by 60, `borderWidth` 3 and a cut-corner model. The stroke is 3 × 1.3333 ≈ 4.0, so `n` ≈ 2.0. Under the present lines nothing is drawn, and getPadding leaves the rect as the caller passed it. Under the new lines the model is traced over roughly (2, 2, 98, 58) and stroked, and the padding becomes (3, 3, 3, 3). With a rounded model of corner size 80 on a 100-wide bounds, both versions draw a round rect of radius 50 on the same inset rect, with padding 3. A test should pin down three things. First, that a cut-corner model yields a non-empty stroke and padding of `Math.round(borderWidth)`. Second, that round-rect output and padding are unchanged. Third, that a stroke wider than the bounds does not draw a path.

@@ -3,9 +3,10 @@
  * stop composited over a tint color picked from the drawable's state. The width, tint, bounds and
  * state handlers set one shared dirty flag, and draw rebuilds the shader only while that flag is
  * set, so the gradient is created lazily on the next draw. The shape appearance model decides the
- * shape: only round-rect shapes are stroked and padded, while the outline falls back to the
- * model's path for other shapes. The scratch Rect and RectF fields are reused by draw, getOutline
- * and createGradient instead of being allocated per call.
+ * shape: round rects are stroked as rounded rectangles, other shapes are stroked along the model's
+ * path, and every shape is padded by the border width. The outline likewise falls back to the
+ * model's path for other shapes. The scratch Path, Rect and RectF fields are reused by draw,
+ * getOutline and createGradient instead of being allocated per call.
  */
 package app;
 
@@ -36,6 +37,9 @@
     @NonNull
     private final Paint paint;
     private final ShapeAppearancePathProvider pathProvider;
+    /**
+     * Scratch path shared by draw and getOutline; each traces the shape into it right before use.
+     */
     private final Path cornerPath;
     private final Rect bounds;
     private final RectF boundsF;
@@ -132,11 +136,17 @@
         // Radius from the top-left corner size, capped at half the width; e.g. width 100 with a
         // corner size of 80 gives a radius of 50.
         final float min = Math.min(this.shapeAppearance.getTopLeftCornerSize().getCornerSize(this.getBoundsRectF()), this.boundsF.width() / 2.0f);
-        // Shapes that are not round rects draw nothing.
-        if (this.shapeAppearance.isRoundRect(this.getBoundsRectF())) {
-            // Inset by half the stroke so the border stays inside the bounds.
-            this.boundsF.inset(n, n);
+        final boolean roundRect = this.shapeAppearance.isRoundRect(this.getBoundsRectF());
+        // Inset by half the stroke so the border stays inside the bounds, whatever the shape.
+        this.boundsF.inset(n, n);
+        if (roundRect) {
             canvas.drawRoundRect(this.boundsF, min, min, this.paint);
+        }
+        else if (!this.boundsF.isEmpty()) {
+            // Other shapes, such as cut corners, are traced at scale 1 over the inset bounds and
+            // stroked along that path; a stroke wider than the bounds draws nothing.
+            this.pathProvider.calculatePath(this.shapeAppearance, 1.0f, this.boundsF, this.cornerPath);
+            canvas.drawPath(this.cornerPath, this.paint);
         }
     }
     
@@ -160,12 +170,10 @@
     
     @Override
     public boolean getPadding(@NonNull final Rect rect) {
-        if (this.shapeAppearance.isRoundRect(this.getBoundsRectF())) {
-            // Pads every side by the border width rounded, e.g. 2.6 gives 3; other shapes leave
-            // rect unchanged, yet true is returned either way.
-            final int round = Math.round(this.borderWidth);
-            rect.set(round, round, round, round);
-        }
+        // Pads every side by the border width rounded, e.g. 2.6 gives 3, for every shape since
+        // borders of all shapes are stroked.
+        final int round = Math.round(this.borderWidth);
+        rect.set(round, round, round, round);
         return true;
     }
 
